If the chess engine quits while starting up or while thinking, the search carries on as if it were still there: startup waits about a minute, and a running search waits until someone aborts it. End the wait promptly in both cases, without losing a best move the engine sent just before quitting.

Both waits here are plain polling loops that look only at what the reader has parsed so far, a pass counter and whether the search was aborted. The startup loop goes round while isEngineReady is false and waitCount is below 600, sleeping 100 ms each time. The search loop goes round until getBestMove returns something or pollCount reaches 10, and by its own comment the limited number of extra polls only applies after an abort. Neither loop asks whether anything is still reading the engine's output, so a reader that has finished looks the same as an engine that is slow.

I use the reader thread as the signal rather than the process. Once that thread has ended, no readiness and no best move can arrive, whatever state the process is in, while a process that has just exited may still have unread output. I expect the reader to end when the engine's output closes, but that has to be checked in OutputReader. A small helper treats a missing thread as not running, in case the engine is reset in the meantime.

Order matters in the search loop. I sample the thread state before calling getBestMove. If the reader stores a move and ends between the two calls, the move is still picked up; if the thread had already ended and there is still no move, waiting is pointless and the loop breaks. Leaving with bestMove null is already possible through the pollCount bound, so the code that follows must cope with it, probably by using the first move of the last reported line. At startup, leaving early with readiness unset looks the same as using up the 600 passes.

Take a program that exits at once without ever becoming ready: today that costs 600 sleeps, about 60 seconds, and with the new condition roughly one. For an engine that dies three seconds into a search, getBestMove keeps returning null until an abort; now the loop ends on the next pass or so, about 100 ms later. A test should pin down both cases, plus a reader that delivers its move and then ends, where that move must still be used.

@@ -74,7 +74,8 @@
             engine.readerThread.start();
             int waitCount = 0;
 
-            while (!reader.isEngineReady() && waitCount < 600) {
+            // a finished reader can no longer report readiness, so there is no point in waiting on
+            while (!reader.isEngineReady() && waitCount < 600 && this.isReaderRunning()) {
                ++waitCount;
                Thread.sleep(100L);
                if (this.search.isAborted()) {
@@ -124,12 +125,19 @@
             this.sendCommand(command.toString());
          }
 
-         // polls until a best move arrives; after an abort a command is sent and only a few more polls follow
+         // polls until a best move arrives or the reader has finished;
+         // after an abort a command is sent and only a few more polls follow
          BoardMove bestMove = null;
          int pollCount = 0;
 
          while (bestMove == null && pollCount < 10) {
+            // sampled before asking for the move, so that a move sent just before the engine quit is not lost
+            boolean readerRunning = this.isReaderRunning();
             if ((bestMove = reader.getBestMove()) == null) {
+               if (!readerRunning) {
+                  break;
+               }
+
                Thread.sleep(100L);
             }
 
@@ -170,6 +178,11 @@
 
    }
 
+   private boolean isReaderRunning() {
+      Thread readerThread = this.engine.readerThread;
+      return readerThread != null && readerThread.isAlive();
+   }
+
    private void sendCommand(String command) throws IOException {
       if (this.logging) {
          System.out.println(StringTable.get("=Eqh6RJU|hSBghw1LR<@@") + command);
